Photos whose EXIF orientation says they are rotated 90 or 270 degrees, which is common for portrait shots from phone cameras, are fitted to the screen as if they were never rotated. The preview then shows a small portrait image sized for a landscape frame. The screen should be fitted to the image as it will actually be displayed, after rotation.

Today loadPreview reads the bounds with inJustDecodeBounds. It takes w and h straight from outWidth and outHeight and picks the target size from them: w > h fits the screen width, and anything else fits the screen height. Only after decoding, inside the try, does it open ExifInterface and add a postRotate to the matrix that already holds the scale. So the fit is chosen for the stored pixels, not for the displayed ones. Take a 4000x3000 file tagged ORIENTATION_ROTATE_90 on a 1080x1920 screen. It takes the w > h branch, so the target is 1080x810 and the sample size is 2. The 2000x1500 bitmap is scaled to 1080x810 and then rotated, which leaves an 810x1080 portrait image. That uses little more than half the screen height, although the photo is clearly meant to fill it.

The cause is simply the order of the steps: the orientation is known too late. I want to read the EXIF tag right after the bounds decode. For 90 or 270 degrees I swap the stored width and height, so that w and h describe the image as displayed. The whole fit and the power-of-two sampling then work in display terms. Sampling is fine with that, because inSampleSize divides both axes alike, so comparing displayed halves with displayed targets gives the same scale as comparing the raw values would. The one place that has to know about the swap is the matrix. postScale acts on the raw bitmap before postRotate, so its x factor has to be the displayed-height ratio when the axes are swapped. I considered rotating the decoded bitmap first and scaling it in a second createBitmap, but that makes an extra full-size copy. Keeping one matrix with swapped factors avoids it.

With the new order the same file gives w=3000 and h=4000. The else branch sets screenHeight 1920 and screenWidth 1440, and the sample size is still 2: 2000>1920 and 1500>1440 hold at scale 1, and 1000>1920 fails at scale 2. hScale is 1920/2000 = 0.96 and wScale is 1440/1500 = 0.96. The raw 2000x1500 bitmap becomes 1920x1440, and after the 90 degree turn it is 1440x1920. A file with normal orientation or ROTATE_180 is not swapped, so it gets exactly the numbers it gets today.

Reading EXIF now sits outside the try that handles decoding, so it needs its own catch. On an IOException it shows the same chat_image_preview_load_err toast and returns. That matches today's visible result, a toast and no image, without wasting a decode first. The null-bitmap check still throws into the existing catch. The label text, the missing-file finish and the checkbox result handed back from onTitleRightClick are all untouched. The existing comment about which tags rotate moves with the switch, and the stale rotation code in the try goes away.

A test should feed a landscape-stored image tagged ROTATE_90 and assert that the bitmap set on the ImageView is taller than wide, with height equal to the display height. A second case should check that an untagged 4000x3000 image still comes out 1080x810 on a 1080-wide screen.

@@ -77,8 +77,34 @@
 			options.inJustDecodeBounds = true;
 			BitmapFactory.decodeFile(imagePath, options);
 
-			int w = options.outWidth;
-			int h = options.outHeight;
+			// Only the 90, 180 and 270 degree tags rotate. Every other orientation is shown as
+			// stored. The tag is read before fitting so the fit uses the displayed size.
+			int rotation = 0;
+			try {
+				ExifInterface exif = new ExifInterface(imagePath);
+				switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+					case ExifInterface.ORIENTATION_ROTATE_180:
+						rotation = 180;
+						break;
+					case ExifInterface.ORIENTATION_ROTATE_90:
+						rotation = 90;
+						break;
+					case ExifInterface.ORIENTATION_ROTATE_270:
+						rotation = 270;
+						break;
+					default:
+						break;
+				}
+			} catch (IOException e) {
+				Toast.makeText(this, getString(R.string.chat_image_preview_load_err), Toast.LENGTH_SHORT).show();
+				return;
+			}
+
+			// At 90 and 270 degrees the stored width and height swap on screen, so w and h are
+			// the displayed width and height.
+			boolean swapped = rotation == 90 || rotation == 270;
+			int w = swapped ? options.outHeight : options.outWidth;
+			int h = swapped ? options.outWidth : options.outHeight;
 
 			int screenWidth = 0;
 			int screenHeight = 0;
@@ -126,25 +152,18 @@
 				float hScale = (float) screenHeight / (float) (h / scale);
 				float wScale = (float) screenWidth / (float) (w / scale);
 				Matrix matrix = new Matrix();
-				matrix.postScale(wScale, hScale);
+				// The scale acts on the stored bitmap before rotating, so its x axis is the
+				// displayed height when the axes are swapped.
+				if (swapped) {
+					matrix.postScale(hScale, wScale);
+				} else {
+					matrix.postScale(wScale, hScale);
+				}
 				Bitmap bbm = BitmapFactory.decodeFile(imagePath, options);
-				// A failed full decode takes the same toast path as an EXIF read error.
+				// A failed full decode shows the same toast as an EXIF read error.
 				if (bbm == null) throw new IOException();
-				ExifInterface exif = new ExifInterface(imagePath);
-				// Only the 90, 180 and 270 degree tags rotate. Every other orientation is shown as
-				// stored.
-				switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-					case ExifInterface.ORIENTATION_ROTATE_180:
-						matrix.postRotate(180);
-						break;
-					case ExifInterface.ORIENTATION_ROTATE_90:
-						matrix.postRotate(90);
-						break;
-					case ExifInterface.ORIENTATION_ROTATE_270:
-						matrix.postRotate(270);
-						break;
-					default:
-						break;
+				if (rotation != 0) {
+					matrix.postRotate(rotation);
 				}
 				// Passing filter true and the matrix applies both the scale and any rotation in
 				// one copy.
